Speed up the asset transfer when many files are processed. Today the loop waits for the main thread after every copied or downloaded file, even when no progress callback was given, so a busy UI delays transfers that have nothing to do with it. The next file should start as soon as the previous one is finished. Files must still be handled one at a time, progress must still count 1, 2, 3 on the main thread, and merging must wait for all updates. It is acceptable that a callback overlaps the next transfer, and that a failing file drops undelivered updates.

The loop over filesToDownload does its real work on Dispatchers.IO, but it goes back to another thread between any two files. A bundled file is copied inside its own withContext(Dispatchers.IO), and then the loop enters withContext(Dispatchers.Main) for the notifier. withContext suspends until its block has run, so the next file cannot start before the main thread has picked up that block and finished it. The download branch has the same shape, with an async job that is awaited immediately and then the same stop on the main thread.

The cost is paid once per file and depends on how busy the main thread is, not on the size of the file. For a long list of small bundled assets, the copy itself is probably cheap and the waiting makes up a large share of the run. The null check on progressCallback also sits inside the main-thread block, so a caller that passes no callback still pays for the switch and gets nothing for it. This loop is the hot path of the class, so the waiting is what I want to remove.

The most obvious speed-up would be to download several files at once. I decide against it. The comment beside await() says that downloads are kept strictly sequential, so the order looks intended. Every job also shares the same tools object, and whether that object and the two download runners tolerate parallel use would have to be checked first. Removing the waits between files gives a gain without touching that guarantee.

I therefore run the whole loop inside one withContext(Dispatchers.IO), in a private suspend function called transferFiles. The copy and both kinds of download become direct calls inside it, because they are already on the right dispatcher. The async and await pairs go away, since starting a coroutine only to await it on the next line is the same as calling the work directly. isFileBundled also moves to the IO dispatcher, whereas today it runs on whatever dispatcher the caller uses. That suits a lookup that probably touches bundled assets.

Progress becomes a launch on Dispatchers.Main for each finished file, and only when progressCallback is not null. The loop does not wait for it. A single coroutine launches these updates one after another, and the Android main dispatcher runs posted work in the order it arrives, so the callback still sees the counts in ascending order. I do not merge or skip updates when the main thread lags, because a caller may rely on getting one call per file.

The count needs care here. completedCount is a var that the loop keeps increasing, and a launched block may read it much later. With three bundled files and a main thread that is busy during all three copies, reading completedCount inside the block could report 3, 3, 3. I therefore copy it into a val, finishedCount, before launching, and the notifier receives that value. The same three files then report 1, 2, 3, as they do under the present code. The difference is that the second copy starts right after the first returns, whereas today it starts only after the callback for 1 has returned.

The merge step must not overtake the updates, because onComplete should not arrive before the last progress call. Structured concurrency covers this. The launched updates are children of the withContext scope in transferFiles, and that scope does not return until its children have completed. run() enters the main-thread block for MergePartialFilesJob only after transferFiles has returned, so merging still follows the last file and the last update. With an empty list the loop body never runs, nothing is launched, and the merge starts directly.

Cancellation also needs attention. Today every withContext call in the loop checks whether the job is still active. If a copy turns out to be plain blocking code, the new loop might have no suspension point at all and would carry on through the list after being cancelled. An ensureActive() call at the top of each iteration keeps a check before every file.

Failures change slightly at the edges. If a copy or download throws, the exception still leaves the loop, no later file starts, and the merge does not run. However, the failing scope cancels its children, so an update for an earlier file that is still queued for the main thread may never be delivered. In the other direction, if the callback throws, the scope fails with that exception as before, but the next file may already be under way. Both follow from not waiting, and I consider them acceptable.

The notifiers now run while the loop may be working on the next entry. They get a list that is not modified once the transfer begins, and I make filesToDownload a val so that the variable cannot be reassigned either. The callback takes two Int values, so the notifiers probably use only the count and the size of the list. It is still worth checking that they do not read entry fields that a download writes.

A test should use a main dispatcher that it controls by hand. With three entries and that dispatcher paused, all three files should be transferred, with no callback and no onComplete yet. Once it is released, the callback should receive 1, 2 and 3 in that order, and onComplete should follow. A second case with a null callback should show that nothing reaches the main dispatcher before the merge. A third should cancel the run during the first file and confirm that the second never starts.

@@ -3,16 +3,18 @@
  * signals completion. Entries are first filtered by name. Each remaining entry is then either
  * copied from bundled assets or fetched on the IO dispatcher, and names containing "trackers" go
  * through their own runner. After each file a counter grows and, if a callback was given, a
- * notifier gets that count and the filtered list on the main thread. MergePartialFilesJob runs
- * only after the loop ends, and it invokes onComplete.
+ * notifier gets that count and the filtered list on the main thread, while the next file may
+ * already be in progress. MergePartialFilesJob runs only after the loop ends and all progress
+ * updates are delivered, and it invokes onComplete.
  */
 package app.welratro
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.jalbevik.androidmobileconsentsdk.tools.AssetTools
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
@@ -29,8 +31,7 @@
         // download writes into the folder.
         if (!publicDirectory.exists()) publicDirectory.mkdirs()
 
-        var completedCount = 0
-        var filesToDownload = ArrayList<JSONObject>()
+        val filesToDownload = ArrayList<JSONObject>()
 
         // Numbered script chunks are skipped; they are produced by merging partial files
         val excludeFilePattern = Regex("\\.(js|js\\.map)\\.\\d+$")
@@ -48,55 +49,63 @@
 
         LogInstrumentation.e(tools.zk7xnvrp, filesToDownload.toString())
 
+        transferFiles(filesToDownload)
+
+        // Reached only after every filtered entry has been processed and every progress update has
+        // been delivered, because transferFiles waits for the updates it launches.
+        withContext(Dispatchers.Main) {
+            MergePartialFilesJob(tools, onComplete).run()  // Combine downloaded parts, then signal completion
+        }
+    }
+
+    // The whole loop stays on the IO dispatcher, so no file waits for the caller's thread or the
+    // main thread between two transfers. Files are still handled strictly one after another.
+    private suspend fun transferFiles(filesToDownload: List<JSONObject>) = withContext(Dispatchers.IO) {
+        var completedCount = 0
+
         for (entry in filesToDownload) {
+            // A copy may never suspend, so cancellation is checked here before each file.
+            ensureActive()
             val fileName = entry.getString("name")
             val isBundled = tools.isFileBundled(fileName)
 
             if (isBundled) {
-                withContext(Dispatchers.IO) { CopyFromAssets(tools, fileName).invoke() }
+                CopyFromAssets(tools, fileName).invoke()
                 // The count rises only after the copy returns without throwing, so progress counts
                 // finished files.
                 completedCount++
-                withContext(Dispatchers.Main) {
-                    progressCallback?.let { callback ->
+                // The update may run after later files have raised the counter, so it gets a copy.
+                val finishedCount = completedCount
+                progressCallback?.let { callback ->
+                    launch(Dispatchers.Main) {
                         SplitProgressNotifier(
                             callback,
-                            Ref.IntRef().apply { element = completedCount },
+                            Ref.IntRef().apply { element = finishedCount },
                             Ref.ObjectRef<List<JSONObject>>().apply { element = filesToDownload }
                         ).invoke()
                     }
                 } // Update percentage for files already copied from assets
             } else {
+                // Calling each runner directly keeps downloads strictly sequential, and a thrown
+                // failure cancels the rest of the loop.
                 if (fileName.contains("trackers")) {
-                    val trackerDownloadJob = async(Dispatchers.IO) {
-                        TrackerDownloadRunner(tools, entry).invoke()
-                    }
-                    // Awaiting each job right after starting it keeps downloads strictly
-                    // sequential, and a thrown failure cancels the rest of the loop.
-                    trackerDownloadJob.await()
+                    TrackerDownloadRunner(tools, entry).invoke()
                 } else {
-                    val downloadJob = async(Dispatchers.IO) {
-                        DownloadFileWithRetryJob(tools, entry).run()
-                    }
-                    downloadJob.await()
+                    DownloadFileWithRetryJob(tools, entry).run()
                 }
 
                 completedCount++
-                withContext(Dispatchers.Main) {
-                    progressCallback?.let { callback ->
+                val finishedCount = completedCount
+                progressCallback?.let { callback ->
+                    launch(Dispatchers.Main) {
                         BatchProgressNotifier(
                             callback,
-                            Ref.IntRef().apply { element = completedCount },
+                            Ref.IntRef().apply { element = finishedCount },
                             Ref.ObjectRef<List<JSONObject>>().apply { element = filesToDownload }
                         ).invoke()
                     }
                 } // Update percentage for file downloaded
             }
         }
-
-        // Reached only after every filtered entry has been processed.
-        withContext(Dispatchers.Main) {
-            MergePartialFilesJob(tools, onComplete).run()  // Combine downloaded parts, then signal completion
-        }
     }
 }
